The roll answers a test prepares are silently ignored if the plug-in rolls fewer times than expected. A test that relies on one roll per smelt could then pass for the wrong reason. Tests should be able to check that every prepared answer was used.

Today roll() installs a Random whose nextInt returns the given answers in order. It keeps its position in a counter, next, inside the anonymous class. Running out of answers throws, and that shows up as an "error:" line. Leftover answers, though, go unnoticed. The failure test depends on exactly one answer per smelt: roll(0,99) for two smelts, then eleven answers for eleven smelts. If the plug-in skipped a roll on some path, the later answers would shift. Some assertions might still hold and nothing would say so. So the helper is half a contract: too few answers are caught, too many are not.

I move the count out of the anonymous class into a field of the test, rolled, which roll() resets to 0. I also keep the last answer array in a field. A new helper, assertAllRolled(), then compares rolled with answers.length. I do not check this in @After for every test. dropSwitchAndPlayerDeathsGiveNothing deliberately sets roll(0,0,0) only so that a failed roll cannot explain an empty drop list, and it may not use them all. An explicit call keeps the check opt-in.

Inside nextInt the unqualified answers still refers to the effectively final parameter of roll(), which shadows the new field. rolled resolves to the outer field, so each call to roll() starts counting afresh. The comment about asking for one too many is still true. I extend it to mention the count.

The new check goes at the end of failureLowersLosesOrKeepsByProtection, after the unprotected failure that loses the sword. The second roll() there supplies eleven answers: eight zeros, then 99, 0, 99. The smelts after it are the eight in the loop, the safe-stone smelt, one more smelt and the last one, which makes eleven. At that point rolled is 11 and answers.length is 11, so the check passes. If the plug-in did not roll on the safe-stone path, the final 99 would be left over. rolled would be 10 against 11, and the test would fail with "unused roll answers" instead of passing silently.

@@ -61,19 +61,28 @@
 		return new String(out.toByteArray(),StandardCharsets.UTF_8);
 	}
 
+	// The answers given to the last roll() and how many of them the plug-in has used.
+	private int[] answers;
+	private int rolled;
+
 	// The plug-in's rolls give these answers in turn.
 	private void roll(int... answers){
 		// Only nextInt(int) is overridden and its bound is ignored. Answers are used in order, and
 		// asking for one too many throws, which Server.line prints as an "error:" line that breaks
-		// the assertions.
+		// the assertions. Leftover answers are only caught by assertAllRolled().
+		this.answers = answers;
+		rolled = 0;
 		plugin.rm = new Random(){
-			int next;
-
 			@Override
 			public int nextInt(int bound){
-				return answers[next++];
+				return answers[rolled++];
 			}
 		};
+	}
+
+	// Fails unless every answer given to the last roll() has been used.
+	private void assertAllRolled(){
+		assertEquals("unused roll answers",answers.length,rolled);
 	}
 
 	private void edit(String from,String to) throws Exception{
@@ -173,6 +182,8 @@
 		run("Steve smelt 1 0");
 		// An unprotected failure above 6 loses it.
 		assertFalse(run("Steve smelt 1 0","inv Steve").contains("DIAMOND_SWORD"));
+		// Every smelt rolled once, so no answer is left over.
+		assertAllRolled();
 	}
 
 	@Test
